The swipe trigger can fire for gestures that never happened. An up or cancel is always measured against whatever down position is stored. That may be zero after an earlier trigger, or left over from an earlier short move. With two fingers, the second finger's lift is measured against where the first finger went down.

A swipe should only be judged on the finger that started it, from that finger's own down. An up or cancel with no matching down should fire nothing and report that it was not handled. Without this, stray or multi-touch events can run a component's actions.

Right now handleMotion keeps only two floats, downX and downY. It sets them on ACTION_DOWN and reads them on ACTION_UP or ACTION_CANCEL. Nothing records whether a gesture is actually in progress. The up branch takes event.getX() and event.getY() and subtracts the stored pair, whatever it holds. The pair is cleared to 0 only when the trigger fires. A move that falls short of the threshold returns false and leaves the old down position in place, as the existing comment says. After a trigger, then, the origin becomes the reference point. After a short move, the stale start does.

The stale-origin case is easy to show with the straight-line fallback and a threshold of 50. Take the conversion as leaving values unchanged. Say a gesture has just fired, so downX and downY are 0. If an up now arrives with no down before it, for example because the down went elsewhere, and it lands 30 to the right and 40 below the origin, the deltas are 30 and 40. The distance is 50, which is not below 50, so the actions fire a second time. With threshold 0 it is worse: any stray up or cancel fires immediately, because that path does not measure at all.

Multi-touch is the other hole. The switch reads event.getAction(), which carries the pointer index in its upper bits. A second finger's down and the first finger's lift fall through to the default and return true unnoticed. Suppose finger A goes down at x 100, finger B at x 400, then A lifts and B lifts. The final ACTION_UP reports B's position. The code then measures 400 minus 100, a 300 travel along x, even though neither finger moved. Any direction branch that counts positive x, or the straight-line fallback, would fire on that.

The fix is to make the handler own one gesture at a time. On ACTION_DOWN I record the pointer id of index 0 in a new field, activePointerId, next to downX and downY. MotionEvent.INVALID_POINTER_ID means no gesture is in progress. This is better than a plain boolean because the id also tells me which finger to read at the end. A boolean alone would still let the up of a different finger be measured.

To see the first finger lift while others stay down, the switch has to run on getActionMasked(). Otherwise an ACTION_POINTER_UP for index 1 or higher never matches a constant. That change does not disturb the existing cases. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are single-pointer or index-free actions, so their masked and unmasked values agree. Secondary pointer downs still land in the default. In the new ACTION_POINTER_UP case I compare the lifting pointer's id, found through getActionIndex(), with activePointerId. If they match, the gesture is dropped. It still returns true, exactly as that event did before through the default.

For dropping the starting finger I considered another option: carry the gesture over to the remaining finger, the way scrolling views re-anchor. That fits dragging, but a swipe is a single stroke with a start and an end. Re-anchoring would measure a composite path nobody drew. Abandoning is the honest reading. The user can simply swipe again.

In the up/cancel branch, an invalid activePointerId now returns false before anything is read. That covers the stray up after a trigger or a short move, and the lift after the starting finger left. If the id is set but findPointerIndex cannot find it in the event, I treat that the same way: clear and return false. When the pointer is found, I read its coordinates with getX(pointerIndex) and getY(pointerIndex) and copy downX and downY into locals. Then I clear the gesture through a small resetGesture helper before any decision is made. Every exit after that point, whether a short move, a trigger, or a pass with no listener, leaves the handler ready for a fresh down. The old pair of zeroing lines inside the trigger block becomes redundant and goes. The delta lines subtract the saved locals instead of the fields.

resetGesture sets activePointerId back to INVALID_POINTER_ID and zeroes downX and downY. Zeroing the floats is not strictly needed once the id is the guard. I keep it so the fields never carry a meaningful-looking old start, matching what the trigger path used to do.

The threshold-zero path keeps its shape. With a listener it fires on an up or cancel and returns true without measuring. Now, though, it only gets there for a tracked gesture, so the class comment's sentence about firing on any up or cancel has to be narrowed. The same comment should also mention the stored pointer and the false result for untracked ends. The comment above the short-move return also becomes false. It says downX and downY stay as they were, so it gets reworded to say the gesture is already cleared. The closing comment, that move and other actions and an up past the threshold with no listener still return true, stays accurate and needs nothing.

Callers will see one difference. handle() can now return false for an up or cancel that it used to act on. TouchEventHandler checks for SwipeHandler instances and probably forwards each event to handle(). Whether it treats a false there in a way that matters still has to be checked. The normal single-finger path keeps its results. A down returns true, a short move returns false, and a long enough move fires and returns true. Cancel still counts as an end, as the class comment describes, as long as the tracked finger is in the event.

On the earlier examples under the new lines: after a trigger, the stray up 30 and 40 from the origin meets INVALID_POINTER_ID and returns false with nothing fired. In the two-finger case, A's lift arrives as ACTION_POINTER_UP with A's id, which matches, so the gesture is dropped. B's later ACTION_UP then returns false. A plain single-finger stroke from down at 100,100 to up at 130,140 under the fallback still gives 50 and still fires at threshold 50.

Tests should cover these cases. First, a plain down/up past and below the threshold. Second, an up after a fired gesture with no new down, which must not fire. Third, an up after a short move with no new down. Fourth, down A, down B, lift A, lift B, which must not fire. Fifth, down A, down B, lift B, then lift A past the threshold, which must fire using A's coordinates. Sixth, threshold 0 with an up that has no down, which must return false.

@@ -1,9 +1,11 @@
 /*
  * Fires a component's configured actions when a touch gesture travels far enough. handle() rereads
  * the direction and threshold from params on every call and passes the MotionEvent in args[0] to
- * handleMotion, which stores the down position and, on up or cancel, measures the move in dp along
- * the configured direction. With a threshold of 0 the actions fire on any up or cancel without
- * measuring.
+ * handleMotion, which stores the down position and pointer of the finger that starts a gesture and,
+ * on up or cancel, measures that finger's move in dp along the configured direction. An up or
+ * cancel with no gesture in progress, including one left after the starting finger lifted early,
+ * fires nothing and returns false. With a threshold of 0 the actions fire on any up or cancel of a
+ * tracked gesture without measuring.
  */
 package com.bytedance.adsdk.ugeno.touch;
 
@@ -34,6 +36,12 @@
 
     private float downY;
 
+    /**
+     * Pointer id of the finger whose down started the gesture being tracked, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean handle(Object... args) {
         if (args == null || args.length <= 0) {
@@ -54,17 +62,40 @@
     }
 
     private boolean handleMotion(BaseComponent sender, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that started the gesture lifted while another stays down; the
+                // remaining finger cannot be measured against the stored down position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetGesture();
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                float upX = event.getX();
-                float upY = event.getY();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No down started this gesture, so there is no position to measure from.
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    resetGesture();
+                    return false;
+                }
+                float upX = event.getX(pointerIndex);
+                float upY = event.getY(pointerIndex);
+                float startX = downX;
+                float startY = downY;
+                // Whatever happens below, this up or cancel ends the gesture.
+                resetGesture();
 
                 if (threshold == 0 && triggerListener != null) {
                     triggerListener.onTriggered(sender, eventType, triggerConfig.getActions());
@@ -72,8 +103,8 @@
                 }
                 // Signed deltas converted from px to dp; the sign is what lets each direction
                 // branch count only one way.
-                int absDeltaX = Dimens.pxToDp(context, upX - downX);
-                int absDeltaY = Dimens.pxToDp(context, upY - downY);
+                int absDeltaX = Dimens.pxToDp(context, upX - startX);
+                int absDeltaY = Dimens.pxToDp(context, upY - startY);
 
                 int dis = 0;
 
@@ -94,14 +125,13 @@
                     dis = (int) Math.abs(Math.sqrt(Math.pow(absDeltaX, 2) + Math.pow(absDeltaY, 2)));
                 }
 
-                // A short move returns false and leaves downX and downY as they were.
+                // A short move returns false; the gesture is already cleared, so a later up
+                // without a fresh down is not measured against this one's start.
                 if (dis < threshold) {
                     return false;
                 }
 
                 if (triggerListener != null) {
-                    downX = 0;
-                    downY = 0;
                     triggerListener.onTriggered(sender, eventType, triggerConfig.getActions());
                     return true;
                 }
@@ -112,4 +142,13 @@
         return true;
     }
 
+    /**
+     * Forgets the gesture in progress so the next up or cancel needs a fresh down.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = 0;
+        downY = 0;
+    }
+
 }
